The NFT tests only ever follow a single NFT. The claim test takes the first coin on the map, and the wallet listing holds one row, so a screen that always claims or opens the first NFT would still pass. Claiming the other coin, listing a wallet with two NFTs and opening each of them, and leaving out an NFT that belongs to another owner should all be checked. The details of an NFT that has only an image should be checked as fully as the ordinary details. No existing check may be lost.

The weak spot in these tests is that every path is walked with one NFT, and always the first. The claim test takes `map.nftList!![0]`, taps its marker, and expects the value "gold" in the claim dialog. The listing test waits for an item count of 1 and then works on `getChildAt(0)`. Both are sound for what they cover, but neither can tell "the tapped NFT" apart from "the first NFT".

The claim test shows this best. Suppose the AR screen ignored the tapped marker and always offered the first NFT of the list. The present test taps the marker whose snippet equals the id of entry 0, so the dialog shows the expected name and "gold", and the claim is stored under the expected `nft_id`. The test passes even though the screen is wrong. If the same walk starts from Silver Coin, that screen offers the first coin, and the name and value in the dialog no longer match.

So I want the same walk for both coins. Copying the whole test is the obvious way, but it contains the delicate part with the window visibility property and the polling of the looper, and I do not want two copies of that to keep in step. I turn the body into a private `catchAndClaim(name, value)` and let two short tests call it, one with "Gold Coin" and "gold", the other with "Silver Coin" and "silver". The existing test keeps its name, so a report still shows it as before.

Inside that function the NFT is looked up by name instead of by index 0. That makes the gold case say which coin it means instead of relying on the order of the list. If a coin with the given name is not in the list, `first` throws, so the test fails and does not silently tap something else. The dialog is then compared with `listOf(name, value)`, which is as strict as the comparison with `nft.name` and "gold", because `nft` is chosen by that very name.

The value "silver" is my inference from the pairing of Gold Coin with "gold". It is probably what the test data holds for the second coin, but it has to be confirmed when the test first runs. I prefer a literal here over reading the value from the NFT object, since a literal is what the present gold case uses and it would catch a wrong mapping as well.

Reading back `claims[BigInteger(nft.nft_id)]` proves that the tapped coin was claimed, but not that nothing else was. I keep that assertion and add one more: the set of tokens whose claim equals `me.address` must be exactly the one tapped token. If a claim went to both tokens, the present assertion would pass and the new one would fail with two ids instead of one. I build this set under the `EthNode` lock, as the wait before it does, because the claim is written off the main thread.

Two of the map tests also share the lines that reach the Google map through the fragment's shadow. Since I am reshaping one of these tests anyway, I move the lines into `shownOn(map)`, which waits for the list, finds the fragment and returns the `ShadowGoogleMap`. It deliberately does not wait for markers, because the two callers need different things: the searched-place test waits until there is any marker, while the claim walk waits for a size of 2. Both waits stay where they are.

For the wallet, I need the rows of a list that may hold one or two NFTs. The measure and layout step by hand is needed every time, since the list has no window size and would have no children without it. I put the wait, the layout and the reading of the children into `rows(list, count)`. It also asserts that `childCount` equals the count, because `getChildAt` returns null for a row that is not laid out, and a plain count mismatch is much easier to read than a later null failure. Two rows should probably fit into the 5000 pixels, and this assertion tells me at once if they do not.

The new two-NFT test stores claims for tokens 1 and 2 under the wallet's address, opens the listing, and then taps each row. For each row it reads the name in the row, opens the details, and requires the same name there. It collects the token ids from the details and expects the set of "1" and "2". Token 1 is probably the other coin that the test chain knows, which is also to be confirmed by the first run.

A concrete case makes the gain clear. Take an adapter whose click handler always opens item 0. With one row named "Silver State Coin #2", the details show "Silver State Coin #2" and token "2", so the present test passes. With two rows, tapping the second one opens the details of the first, so the name in the row and the name in the details differ and the new test fails on that row.

I leave the order of the rows open, because nothing in these lines promises one. Collecting the results in a map from token id to name lets me still state that token "2" is "Silver State Coin #2", and that the two names differ. I do not state the full name of token 1, because I would only be guessing at its exact wording.

Then there is the opposite error: listing too much. In the present listing test the only claim written by the test belongs to the wallet, so a listing that ignored the owner could still show one row. The other new test gives token 1 to `EthNode.TREASURE`, which the details screen shows as the contract address, and token 2 to the wallet. A listing that ignores the owner would then hold two items, the wait for a count of 1 would fail, and the name check makes sure that the single row is the right one. I use `TREASURE` because it is a known address that cannot be the wallet's, while a second call of `account()` might or might not give a different one.

The image-only case is also thinner than it should be. It reads three fields, namely name, contract address and token id, although the item differs from the normal one only in `content`, which is cut to its first entry. The blockchain and the description should therefore not change either. I extend it to expect "ETHEREUM" and "A silver coin left at a harbour." as well, so a details screen that stops filling its fields after a missing media entry is caught at the last fields too.

The opening comment speaks of one claim test and one listing test, with exactly one NFT in the wallet, so it has to be brought in line. Everything else rests on helpers and libraries that the tests already use, so no import is needed. What remains assumed is that the test chain starts without leftover claims for each test; the claim test as it stands already depends on that, since it waits for any non-null owner before comparing it.

@@ -2,9 +2,9 @@
  * Drives the NFT screens under Robolectric on top of the signed-in setup of WalletScreens,
  * checking what the app shows against the NFTs and claims that EthNode holds. The map tests reach
  * the map through the private map helper, which may first give the location manager a GPS fix. The
- * claim test walks from a tapped marker to the AR screen and its claim dialog, then reads the
- * claimed owner back from the mainnet chain. The listing test writes a claim into that chain
- * before opening the wallet, so the wallet has exactly one NFT to list and open.
+ * claim tests walk, once for each coin, from a tapped marker to the AR screen and its claim dialog,
+ * then read the claimed owner back from the mainnet chain. The listing tests write claims into that
+ * chain before opening the wallet, so they know which NFTs it has to list and open, and which not.
  */
 package com.talbetra.states.ethereum
 
@@ -52,6 +52,26 @@
         return nextScreen(home) as GoogleMapActivity
     }
 
+    /** The Google map shown by [map] once its NFTs are loaded; their markers may still be on the way. */
+    private fun shownOn(map: GoogleMapActivity): ShadowGoogleMap {
+        waitFor { map.nftList!!.isNotEmpty() }
+        val fragment = map.supportFragmentManager.findFragmentById(R.id.mapFragment)!!
+        // The map is reached through two shadows: the fragment's shadow yields its GoogleMap, and
+        // that map's own shadow records the markers placed and can tap one.
+        return Shadow.extract<ShadowGoogleMap>(Shadow.extract<ShadowSupportMapFragment>(fragment).map)
+    }
+
+    /** The rows of [list], in their order on the screen, once it holds [count] NFTs. */
+    private fun rows(list: RecyclerView, count: Int): List<View> {
+        waitFor { list.adapter!!.itemCount == count }
+        // The list has no window size here, so it is measured and laid out by hand at 1000 by 5000
+        // pixels. Without this, getChildAt finds no row.
+        list.measure(0, 0); list.layout(0, 0, 1000, 5000)
+        // A row that did not fit would come back as null, so the number of rows is checked first.
+        assertEquals(count, list.childCount)
+        return (0 until count).map { list.getChildAt(it) }
+    }
+
     @Test
     fun theEthNftsNearTheDeviceAreListedForTheMap() {
         val map = map()
@@ -71,11 +91,7 @@
         // The query is a "latitude, longitude" string, and true submits it as if the user pressed
         // search.
         map.at<SearchView>(R.id.searchView).setQuery("48.858370, 2.294481", true)
-        waitFor { map.nftList!!.isNotEmpty() }
-        val fragment = map.supportFragmentManager.findFragmentById(R.id.mapFragment)!!
-        // The map is reached through two shadows: the fragment's shadow yields its GoogleMap, and
-        // that map's own shadow records the markers placed and can tap one.
-        val shown = Shadow.extract<ShadowGoogleMap>(Shadow.extract<ShadowSupportMapFragment>(fragment).map)
+        val shown = shownOn(map)
         waitFor { shown.markers.isNotEmpty() }
         // With no device location, tapping a marker must end in the far-away message and must
         // start no activity. An NFT therefore cannot be caught from a distance.
@@ -86,13 +102,21 @@
 
     @Test
     fun catchTheNftInArAndClaimItForTheWallet() {
+        catchAndClaim("Gold Coin", "gold")
+    }
+
+    @Test
+    fun catchTheOtherNftInArAndClaimItForTheWallet() {
+        catchAndClaim("Silver Coin", "silver")
+    }
+
+    /** Taps the marker of the NFT called [name], claims it in AR, and checks that the wallet gets it and no other. */
+    private fun catchAndClaim(name: String, value: String) {
         val me = account(eth = "1")
         imported(me)
         val map = map()
-        waitFor { map.nftList!!.isNotEmpty() }
-        val nft = map.nftList!![0]
-        val fragment = map.supportFragmentManager.findFragmentById(R.id.mapFragment)!!
-        val shown = Shadow.extract<ShadowGoogleMap>(Shadow.extract<ShadowSupportMapFragment>(fragment).map)
+        val shown = shownOn(map)
+        val nft = map.nftList!!.first { it.name == name }
         // Both markers are awaited, so the tapped one can be matched by its snippet, which holds
         // the NFT's id, rather than by its position.
         waitFor { shown.markers.size == 2 }
@@ -113,13 +137,16 @@
             System.clearProperty("robolectric.areWindowsMarkedVisible")
         }
         val claim = ShadowDialog.getLatestDialog()
-        // The dialog must show the tapped NFT's name and the value "gold".
-        assertEquals(listOf(nft.name, "gold"), listOf(R.id.text_view_nft_name, R.id.text_view_nft_value).map { claim.at<View>(it).text() })
+        // The dialog must show the name and the value of the tapped NFT, not those of the other one.
+        assertEquals(listOf(name, value), listOf(R.id.text_view_nft_name, R.id.text_view_nft_value).map { claim.at<View>(it).text() })
         claim.at<View>(R.id.button_claim_nft).performClick()
         // The claim reaches EthNode off the main thread, so it is read under EthNode's lock. The
         // key is the NFT's nft_id parsed as a BigInteger, and the value is the claiming address.
         waitFor { synchronized(EthNode) { EthNode.chain("mainnet").claims[BigInteger(nft.nft_id)] } != null }
         assertEquals(me.address, EthNode.chain("mainnet").claims[BigInteger(nft.nft_id)])
+        // The tapped NFT is the only one that the wallet gets.
+        val mine = synchronized(EthNode) { EthNode.chain("mainnet").claims.filterValues { it == me.address }.keys }
+        assertEquals(setOf(BigInteger(nft.nft_id)), mine)
     }
 
     @Test
@@ -132,11 +159,7 @@
         wallet().at<View>(R.id.nft).performClick()
         val listing = nextScreen(home)!!
         val list = listing.at<RecyclerView>(R.id.recycler_view_nft)
-        waitFor { list.adapter!!.itemCount == 1 }
-        // The list has no window size here, so it is measured and laid out by hand at 1000 by 5000
-        // pixels. Without this, getChildAt(0) finds no row.
-        list.measure(0, 0); list.layout(0, 0, 1000, 5000)
-        val row = list.getChildAt(0)
+        val row = rows(list, 1).single()
         assertEquals(listOf("Silver State Coin #2", "0.00 ETH", "1"), listOf(R.id.nftName, R.id.nftPrice, R.id.nftCount).map { row.findViewById<View>(it).text() })
         row.findViewById<View>(R.id.rootLayout).performClick()
         val details = nextScreen(listing)!!
@@ -154,8 +177,47 @@
         open.putExtra("nft_model", item.copy(item = item.item.copy(meta = item.item.meta!!.copy(content = item.item.meta!!.content.take(1)))))
         val imageOnly = Robolectric.buildActivity(NFTDetailsActivity::class.java, open).setup().get()
         assertEquals(
-            listOf("Silver State Coin #2", EthNode.TREASURE, "2"),
-            listOf(R.id.nftName, R.id.contractAddress, R.id.tvTokenId).map { imageOnly.at<View>(it).text() },
+            listOf("Silver State Coin #2", EthNode.TREASURE, "2", "ETHEREUM", "A silver coin left at a harbour."),
+            listOf(R.id.nftName, R.id.contractAddress, R.id.tvTokenId, R.id.tvBlockchain, R.id.description).map { imageOnly.at<View>(it).text() },
         )
     }
+
+    @Test
+    fun eachNftOfTheWalletIsListedAndOpensItsOwnDetails() {
+        val me = account()
+        imported(me)
+        synchronized(EthNode) {
+            EthNode.chain("mainnet").claims[BigInteger.ONE] = me.address
+            EthNode.chain("mainnet").claims[BigInteger.TWO] = me.address
+        }
+        wallet().at<View>(R.id.nft).performClick()
+        val listing = nextScreen(home)!!
+        // The order of the rows is left open, so what each one opens is kept by its token id.
+        val opened = rows(listing.at<RecyclerView>(R.id.recycler_view_nft), 2).map { row ->
+            val name = row.findViewById<View>(R.id.nftName).text()
+            row.findViewById<View>(R.id.rootLayout).performClick()
+            val details = nextScreen(listing)!!
+            // A row must open its own NFT, not always the first one.
+            assertEquals(name, details.at<View>(R.id.nftName).text())
+            details.at<View>(R.id.tvTokenId).text() to name
+        }.toMap()
+        assertEquals(setOf("1", "2"), opened.keys)
+        assertEquals("Silver State Coin #2", opened["2"])
+        assertEquals(2, opened.values.toSet().size)
+    }
+
+    @Test
+    fun anNftOfAnotherOwnerIsNotListed() {
+        val me = account()
+        imported(me)
+        // Token 1 goes to the contract's own address, which is never the address of the wallet.
+        synchronized(EthNode) {
+            EthNode.chain("mainnet").claims[BigInteger.ONE] = EthNode.TREASURE
+            EthNode.chain("mainnet").claims[BigInteger.TWO] = me.address
+        }
+        wallet().at<View>(R.id.nft).performClick()
+        val listing = nextScreen(home)!!
+        val row = rows(listing.at<RecyclerView>(R.id.recycler_view_nft), 1).single()
+        assertEquals("Silver State Coin #2", row.findViewById<View>(R.id.nftName).text())
+    }
 }
